The rail tests only ever grind with the player facing yaw 0, because the shared setup helper hardcodes that yaw. A push that ignored the player's facing and always went along positive z would pass every one of them. The same blind spot covers the dash-rail boost.

A few other rules are only checked in one direction:
- the grind-sound game rule is only ever switched off;
- pane rails are only tried with no boots or with the right enchantment;
- the sprint-boost doubling is only checked at enchantment level 2.

The suite should pin down these behaviours from more than one side, so that regressions in direction handling or rule wiring cannot slip through.

The helper `sneakingAbove` places the given block at (0, 64, 0) and moves the player to (0.5, 65, 0.5) with `m_7678_(0.5, 65, 0.5, 0, 0)`. The fourth argument there is the yaw, and it is a literal 0. Every grind test goes through this helper, so every grind test faces the same way. The first test's comment even says so: "The yaw passed in sneakingAbove is 0, so the whole push lands on z."

That makes the name of the first test, `sneakingOnAGrindRailPushesAlongTheYawAndPlaysTheGrindSound`, a promise the suite cannot keep. With only yaw 0 ever exercised, several implementations would pass all of today's assertions of x = 0 and z = 0.45:
- a rail push that always adds 0.45 to z;
- one that uses the wrong trigonometric function for one axis;
- one that gets the sign of x backwards.

The dash-rail test has the same gap. It checks x = 0 and z = 0.8, again only at yaw 0.

The first decision is how to get other yaws into the tests. I could copy the three setup lines of `sneakingAbove` into each new test with a different yaw. That would duplicate the block placement, the position and the sneaking flag in several places, and the doc comment on the helper would stop describing how tests are actually built.

The helper already exists so that tests differ only in what they care about. So I give it a three-argument form that takes the yaw. The existing two-argument form stays and delegates with yaw 0. The ten existing tests keep calling exactly what they call today and behave identically. The first test's comment about "the yaw passed in sneakingAbove is 0" stays true, because it uses the two-argument form. I update the helper's doc comment to mention that the plain form faces yaw 0 and that the new form takes the yaw explicitly.

Now, what should the new yaw tests assert? The existing result pins down one point: yaw 0 gives positive z and zero x. That matches the usual Minecraft convention that a yaw of 0 faces positive z, with look direction x = -sin(yaw) and z = cos(yaw). The mod probably derives the push that way. I rely on it for three directions, each chosen to catch a different kind of mistake.

Yaw 180 should keep the push entirely on z but flip its sign: x 0, z -0.45. A push that ignores yaw gives +0.45 there and fails.

Yaw 90 should move the whole push onto x. Under the convention x = -0.45 and z = 0. An implementation with sin and cos swapped, or with x's sign inverted, fails here.

For a diagonal I pick yaw -45, so both components come out positive. Each should be 0.45 divided by the square root of 2, about 0.3182, and the horizontal length should still be 0.45. That last check catches a push that applies 0.45 to each axis independently rather than splitting one 0.45 vector.

Tolerance needs some thought. The existing tests use 1e-9, which is comfortable when one component is exactly 0 and the other exactly 0.45. At 90 or -45 degrees the mod probably computes sine and cosine in float, possibly through a lookup table. Float precision around 0.7071 is on the order of 1e-8, and multiplied by 0.45 that can exceed 1e-9. A strict tolerance would make the tests fail on rounding rather than behaviour. So the yaw tests use 1e-6. That is still far tighter than any real directional mistake, which would be off by tenths.

The dash rail gets a matching case. Grind at yaw 90 with `DASH_RAIL` at y 65, just as the existing dash test places it. Expect `DASH_RAIL_BOOST` present, x = -0.8 and z = 0. This shows that the boosted speed follows the same direction logic and is not a separate path hardwired to z.

The game-rule test only shows that setting `DOGRINDRAILSOUNDS` to false silences the grind sound. It cannot distinguish a rule that works from code that, say, never plays the sound again once the rule has been read as false. It also cannot distinguish it from an inverted check that happens to coincide with some default.

So I add a test that does the following:
- turn the rule off and tick, expecting 0 grind sounds;
- turn it back on and tick again, expecting exactly 1.

`grindSounds` counts everything the level has recorded so far with the `sonicraft:rail_grind.tick ` prefix. The cumulative count after both ticks is therefore 1, and that single sound must come from the second tick.

One edge case: after the first tick the player has 0.45 of z motion and may have moved. I don't want the second tick to depend on whether the player is still over the rail. So I call `sneakingAbove` again before the second tick, which puts the block, the position and the sneaking flag back exactly as they were.

The pane-rail test proves two things: no boots means no push on `STUDIOPOLIS_IRON_BARS`, and boots with `PANE_GRINDING` level 1 give the 0.45 push. It does not show that the enchantment is what matters. Any enchanted boots, or any boots at all, might unlock pane grinding.

I add a case that equips `TAILS_OUTFIT_BOOTS` enchanted with `SPRINT_BOOST` level 1 instead, using the same `m_41663_` and `m_8061_` calls the file already makes. One tick on the iron bars should leave z at 0 and record no grind sound. I don't set sprinting, so the speed effect from that enchantment is not in play and cannot muddy the result.

The sprint-boost test checks amplifier 4 at level 2, described as twice the level. That single point is also consistent with a constant 4, or with "level plus two". A second point at level 1 expecting amplifier 2 separates doubling from those alternatives. I keep the same setup: boots on FEET, `m_6858_(true)`, one tick, then read `m_21124_(MobEffects.f_19596_).m_19564_()`. The test goes straight to the sprinting case, because the non-sprinting half is already covered.

To make the expected values concrete:
- At yaw 0 the current helper gives x 0 and z 0.45, unchanged.
- At yaw 180 the suite has no way to ask today. With the new form the expectation is x 0 and z -0.45.
- With SPRINT_BOOST level 1 and sprinting, the expected amplifier is 2; level 2 stays at 4.

Nothing outside this test class changes. The new tests call only the `Launcher` level and tick API, the mod registries and the player methods the file already uses, plus `Math.sqrt` for the diagonal length. No imports are needed, since `Block`, `ServerPlayer`, `ItemStack`, `EquipmentSlot`, `MobEffects` and the assertion methods are already imported.

Each new test builds its own level through `Launcher.newLevelWithPlayer()`, as the class comment requires, so recorded sounds never leak between tests. The new methods go next to the tests they extend, keeping the file grouped by feature: yaw cases after the first grind test, the rule toggle after the rule test, the pane negative after the pane test, the dash yaw after the dash test, and the sprint level-1 case after the sprint test.

@@ -30,13 +30,21 @@
 
 class PlayerTickRailTest {
 	/**
-	 * Places below at (0, 64, 0) and the player at (0.5, 65, 0.5), standing right on top of it. It
-	 * then calls m_20260_(true), the flag these tests treat as sneaking. A caller that wants the
-	 * player not sneaking clears the flag afterwards.
+	 * Places below at (0, 64, 0) and the player at (0.5, 65, 0.5), standing right on top of it and
+	 * facing yaw 0. It then calls m_20260_(true), the flag these tests treat as sneaking. A caller
+	 * that wants the player not sneaking clears the flag afterwards.
 	 */
 	private static ServerPlayer sneakingAbove(Launcher.LevelWithPlayer w, Block below) {
+		return sneakingAbove(w, below, 0);
+	}
+
+	/**
+	 * Same setup as the two-argument form, but the player faces the given yaw. This lets tests check
+	 * that the rail push follows the direction the player looks in rather than a fixed axis.
+	 */
+	private static ServerPlayer sneakingAbove(Launcher.LevelWithPlayer w, Block below, float yaw) {
 		w.level().m_7731_(new BlockPos(0, 64, 0), below.m_49966_(), 3);
-		w.player().m_7678_(0.5, 65, 0.5, 0, 0);
+		w.player().m_7678_(0.5, 65, 0.5, yaw, 0);
 		w.player().m_20260_(true);
 		return w.player();
 	}
@@ -62,6 +70,43 @@
 	}
 
 	@Test
+	void grindingFacingYawOneEightyPushesBackAlongNegativeZ() {
+		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		ServerPlayer p = sneakingAbove(w, SonicraftModBlocks.GRIND_RAIL.get(), 180);
+		Launcher.tick(w.level());
+		// Turning all the way round keeps the push on z but flips its sign, so the 0.45 of the
+		// first test becomes -0.45 and x stays 0.
+		assertEquals(0, p.m_20184_().f_82479_, 1e-6);
+		assertEquals(-0.45, p.m_20184_().f_82481_, 1e-6);
+		assertEquals(1, grindSounds(w));
+	}
+
+	@Test
+	void grindingFacingYawNinetyPutsTheWholePushOnX() {
+		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		ServerPlayer p = sneakingAbove(w, SonicraftModBlocks.GRIND_RAIL.get(), 90);
+		Launcher.tick(w.level());
+		// A quarter turn moves the push from z to x. Yaw 90 faces negative x, so x is -0.45 and z
+		// is 0.
+		assertEquals(-0.45, p.m_20184_().f_82479_, 1e-6);
+		assertEquals(0, p.m_20184_().f_82481_, 1e-6);
+	}
+
+	@Test
+	void grindingOnADiagonalSplitsThePushButKeepsItsLength() {
+		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		ServerPlayer p = sneakingAbove(w, SonicraftModBlocks.GRIND_RAIL.get(), -45);
+		Launcher.tick(w.level());
+		// Yaw -45 faces between positive x and positive z, so each gets 0.45 / sqrt(2) and the
+		// horizontal length is still the 0.45 of a straight push.
+		double x = p.m_20184_().f_82479_;
+		double z = p.m_20184_().f_82481_;
+		assertEquals(0.45 / Math.sqrt(2), x, 1e-6);
+		assertEquals(0.45 / Math.sqrt(2), z, 1e-6);
+		assertEquals(0.45, Math.sqrt(x * x + z * z), 1e-6);
+	}
+
+	@Test
 	void standingOnAGrindRailWithoutSneakingDoesNothing() {
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
 		ServerPlayer p = sneakingAbove(w, SonicraftModBlocks.GRIND_RAIL.get());
@@ -83,6 +128,21 @@
 		Launcher.tick(w.level());
 		assertEquals(0.45, p.m_20184_().f_82481_, 1e-9);
 		assertEquals(0, grindSounds(w));
+	}
+
+	@Test
+	void switchingTheGrindSoundRuleBackOnRestoresTheSound() {
+		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		// With the rule off the first tick records no grind sound. The rule is then switched back
+		// on and the player put back on the rail, and the second tick records exactly one.
+		w.level().m_46469_().set(SonicraftModGameRules.DOGRINDRAILSOUNDS, false);
+		sneakingAbove(w, SonicraftModBlocks.GRIND_RAIL.get());
+		Launcher.tick(w.level());
+		assertEquals(0, grindSounds(w));
+		w.level().m_46469_().set(SonicraftModGameRules.DOGRINDRAILSOUNDS, true);
+		sneakingAbove(w, SonicraftModBlocks.GRIND_RAIL.get());
+		Launcher.tick(w.level());
+		assertEquals(1, grindSounds(w));
 	}
 
 	@Test
@@ -102,6 +162,20 @@
 	}
 
 	@Test
+	void paneRailsIgnoreBootsWithoutPaneGrinding() {
+		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		ServerPlayer p = sneakingAbove(w, SonicraftModBlocks.STUDIOPOLIS_IRON_BARS.get());
+		// The boots carry SPRINT_BOOST instead of PANE_GRINDING. Being enchanted is not enough, so
+		// the iron bars still give no push and no grind sound.
+		ItemStack boots = new ItemStack(SonicraftModItems.TAILS_OUTFIT_BOOTS.get());
+		boots.m_41663_(SonicraftModEnchantments.SPRINT_BOOST.get(), 1);
+		p.m_8061_(EquipmentSlot.FEET, boots);
+		Launcher.tick(w.level());
+		assertEquals(0, p.m_20184_().f_82481_, 1e-9);
+		assertEquals(0, grindSounds(w));
+	}
+
+	@Test
 	void aDashRailAtTheGrindersFeetBoostsToPointEight() {
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
 		ServerPlayer p = sneakingAbove(w, SonicraftModBlocks.GRIND_RAIL.get());
@@ -112,6 +186,19 @@
 		assertTrue(p.m_21023_(SonicraftModMobEffects.DASH_RAIL_BOOST.get()));
 		assertEquals(0, p.m_20184_().f_82479_, 1e-9);
 		assertEquals(0.8, p.m_20184_().f_82481_, 1e-9);
+	}
+
+	@Test
+	void theDashRailBoostFollowsTheYawToo() {
+		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		ServerPlayer p = sneakingAbove(w, SonicraftModBlocks.GRIND_RAIL.get(), 90);
+		// Same layout as the previous test, but facing yaw 90. The 0.8 boost lands on negative x
+		// and z stays 0.
+		w.level().m_7731_(new BlockPos(0, 65, 0), SonicraftModBlocks.DASH_RAIL.get().m_49966_(), 3);
+		Launcher.tick(w.level());
+		assertTrue(p.m_21023_(SonicraftModMobEffects.DASH_RAIL_BOOST.get()));
+		assertEquals(-0.8, p.m_20184_().f_82479_, 1e-6);
+		assertEquals(0, p.m_20184_().f_82481_, 1e-6);
 	}
 
 	@Test
@@ -173,6 +260,20 @@
 	}
 
 	@Test
+	void sprintBoostLevelOneGivesAmplifierTwo() {
+		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		ServerPlayer p = w.player();
+		ItemStack boots = new ItemStack(SonicraftModItems.TAILS_OUTFIT_BOOTS.get());
+		boots.m_41663_(SonicraftModEnchantments.SPRINT_BOOST.get(), 1);
+		p.m_8061_(EquipmentSlot.FEET, boots);
+		// A second point for the doubling: level 1 while sprinting gives amplifier 2, not the 4 of
+		// level 2.
+		p.m_6858_(true);
+		Launcher.tick(w.level());
+		assertEquals(2, p.m_21124_(MobEffects.f_19596_).m_19564_());
+	}
+
+	@Test
 	void ridingTheDeathEggRobotGivesSpeedThirtyNine() {
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
 		Entity robot = SonicraftModEntities.DEATH_EGG_ROBOT_PLAYER.get().m_20615_(w.level());
